The beacon service keeps its record of which beacons are in range, and which have just gone out of range, only in memory. When the service is destroyed or recreated, that record is thrown away. Beacons that had left but whose exit was not yet reported never get an exit event, and beacons that were in range are never reported as leaving. After a restart the server can believe a user is still at a beacon indefinitely.

Exits owed at shutdown should survive into the next service instance and still be reported once the exit interval has passed. A beacon that is still in range after the restart should cancel its owed exit and should not be reported as a new arrival.

Today the service tracks presence in two maps. activeDeviceSet holds the latest reading per major/minor key. missingDeviceSet maps an IBeacon that dropped out of a ranging batch to the timeNow of that batch. checkMissingDevicesList walks missingDeviceSet and calls exitClientDo once a beacon has been missing for more than zennenixExitInterval. That check only runs from sendBeaconDevice, so it depends entirely on range callbacks arriving in the same service instance.

onDestroy unbinds the beacon manager and then clears both maps outright. Any beacon sitting in missingDeviceSet with less than an exit interval behind it loses its exit event. So does every beacon still in activeDeviceSet, because the server got an event for it but will never get the matching exit. The service is sticky, restarted by a repeating alarm, and can be stopped through the local broadcast, so destruction is routine rather than exceptional. In each case the server keeps a stale "still here" state.

Take a beacon with key K that went missing in a batch at timeNow 100000, with the default exit interval of 30000, and a service destroyed at 120000. Now K is cleared in onDestroy and no exit is ever sent. Afterwards, K is written to shared preferences with 100000. The next instance loads it, and at the first exit check whose timeNow exceeds 130000 the difference is more than 30000, so exitClientDo(K) is sent and the entry is dropped.

The state to keep across instances is small. exitClientDo only needs the major/minor string, and the decision only needs a wall-clock time, which is what timeNow already holds because it comes from System.currentTimeMillis. I do not need to serialise IBeacon objects at all. A map from the major/minor string to a millisecond time is enough, so I store that as a JSON object with Gson, which the file already uses for the event and notify request bodies. It goes in the same "ZENNENIX_SHARED_PARAMS" preferences that checkInitState reads, under a new key of its own, and no existing key or server payload changes. Reading it back needs a TypeToken for HashMap<String, Long>, which brings in two imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type.

Restored entries cannot go into missingDeviceSet, because that map is keyed by the IBeacon and relies on its equals and hashCode. So I keep a separate restoredExitMap keyed by the string. startZennenix creates it next to the other two maps and fills it from preferences. It stays null on tablets and old API levels, where startZennenix never runs, and that matches the other two maps.

Saving builds one snapshot. Restored entries go in first. Missing beacons come next with the time they went missing. Active beacons come last with the current time, because from the point of view of a dying service those are the beacons whose exit is now pending. Active goes last on purpose. A beacon that returned is present in activeDeviceSet and may still sit in missingDeviceSet until the next check drops it, and the present reading should win. An empty snapshot removes the key instead of writing "{}". The save is skipped entirely when the maps were never created.

I save in two places. onDestroy saves before the clearing, and the comment there is corrected to say the maps are saved as well as cleared. The end of every checkMissingDevicesList run also saves, which is once per exit interval at most. A process killed without onDestroy, which the sticky design makes likely, therefore still leaves a snapshot at most one exit interval old. editor.apply keeps the write off the calling thread. I considered saving on every ranging batch in updateMissingDevicesList, but batches arrive every couple of seconds with the default scan periods, and the exit check is the natural rhythm.

I also do not clear the stored value after loading it. If the new instance dies before its first save, the old snapshot is still there for the next start, and each later save simply replaces it.

Draining happens in a new check called from checkMissingDevicesList just before the save, so it shares timeNow and the exit-interval cadence with the existing missing-set logic. An entry whose key is active again is dropped without an exit, which mirrors what the existing loop does for missing beacons. An entry older than zennenixExitInterval gets exitClientDo and is removed. The strict greater-than matches the existing comparison, and a null time read from the JSON counts as due. Removals are collected and applied after the loop, as in the existing method.

One subtlety needs care. exitClientDo quietly does nothing when ZennenixInstance has no API params. If I drained in that state the exits would be lost. So the restored check returns early without params and keeps its entries for a later pass. In practice ranging only starts after handleStart, so params are probably set by then.

Arrivals also need attention. A beacon still in range after a restart would otherwise look new in setActiveDevices: it is not in activeDeviceSet and not in missingDeviceSet, so it would fire multipleEventClient even though the server never saw it leave. I add "no owed exit for this key" to the new-device condition, which is the same treatment the code already gives a beacon returning from the missing set. I also remove the key from restoredExitMap in the loop that stores accepted beacons, so a returning beacon cancels its owed exit immediately. Without that, a beacon could reappear and vanish again between two exit checks and get two exits, one from each map.

For a second example, take beacon K active when the service dies at 200000, so the stored value is 200000. If K is in the first batch after restart, it is not counted as new and causes no immediate event. It is stored in activeDeviceSet and its owed exit is removed, and it shows up in the next search-interval event as before. If K never returns, its exit goes out at the first check after 230000.

One edge case remains. The first exit check runs a full exit interval after onCreate, because lastCheckMissingCallTime is stamped there. If no batch arrives before that check, a restored entry can be sent as an exit even though the beacon is in the batch that triggered the check, because sendBeaconDevice runs the exit check before setActiveDevices. That batch then reports it as new, so the server sees an exit followed by an arrival, which is consistent if slightly noisy. I also update the javadocs of startZennenix and checkMissingDevicesList so they no longer speak of two maps or omit the saving.

A test should check several things. Destroying with one missing and one active beacon writes both keys with the right times, and the active key wins when a key is in both maps. A restored entry is sent exactly once after the interval and never without params. A restored key that reappears is neither exited nor treated as new. An unreadable stored value leaves the map empty without crashing startZennenix.

@@ -64,10 +64,12 @@
 import com.zennenix.sdk.util.ZennenixSimpleCache;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Callback;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -112,6 +114,18 @@
 	 * missing; keyed by the IBeacon itself, so lookups rely on its equals and hashCode.
 	 */
 	private HashMap<IBeacon, Long> missingDeviceSet;
+	/**
+	 * Exits still owed from an earlier service instance, keyed by the major/minor string and
+	 * mapped to the time in milliseconds from which the exit interval is counted. loadPendingExits
+	 * fills it in startZennenix and checkRestoredExits drains it; null until startZennenix runs.
+	 */
+	private HashMap<String, Long> restoredExitMap;
+	/**
+	 * Shared preferences file and key under which the owed exits are stored as a JSON object from
+	 * the major/minor string to a time in milliseconds.
+	 */
+	private static final String PENDING_EXIT_PREFS = "ZENNENIX_SHARED_PARAMS";
+	private static final String PENDING_EXIT_KEY = "ZENNENIX_PENDING_EXITS";
 	private IBeaconManager iBeaconManager;
 	/**
 	 * Timing values in milliseconds; startZennenix sets defaults and setZennenixIntervals
@@ -263,7 +277,8 @@
 	 * Sets the default intervals before startAlarmManager, because that method reads
 	 * zennenixGeneralInterval for both the first trigger and the repeat; with the order reversed
 	 * the alarm would be scheduled with 0. sendBeaconDevice and the device-list methods depend on
-	 * the two maps created here.
+	 * the three maps created here; the third is filled with the exits that an earlier instance
+	 * left unsent.
 	 */
 	private void startZennenix() {
     	Zennenix.startZennenix = true;
@@ -276,19 +291,27 @@
 
 		this.activeDeviceSet = new HashMap<String, IBeacon>();
 		this.missingDeviceSet = new HashMap<IBeacon, Long>();
+		this.restoredExitMap = new HashMap<String, Long>();
+		this.loadPendingExits();
 	}
 
 	@Override
 	public void onDestroy() {
 		// Unbinds from the beacon service first so no range callback runs against maps that are
-		// being cleared; the null checks cover the case where scanning never started.
+		// being saved and cleared; the null checks cover the case where scanning never started.
 		this.stopBeaconManager();
+		// Stores every exit not yet sent, so the next instance can still send it once the exit
+		// interval has passed.
+		this.savePendingExits();
 		super.onDestroy();
 		if (this.activeDeviceSet != null && !this.activeDeviceSet.isEmpty()) {
 			this.activeDeviceSet.clear();
 		}
 		if (this.missingDeviceSet != null && !this.missingDeviceSet.isEmpty()) {
 			this.missingDeviceSet.clear();
+		}
+		if (this.restoredExitMap != null && !this.restoredExitMap.isEmpty()) {
+			this.restoredExitMap.clear();
 		}
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(stopZennenixReceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mockTemplateReceiver);
@@ -592,12 +615,14 @@
 			// ones are judged.
 			this.updateMissingDevicesList(iBeacons);
 			// A beacon counts as new only if its key is not active, the beacon is not in the
-			// missing set, and its UUID is accepted. A beacon that returns before its exit is sent
-			// is therefore not new and triggers no event.
+			// missing set, no exit is owed for its key from an earlier instance, and its UUID is
+			// accepted. A beacon that returns before its exit is sent is therefore not new and
+			// triggers no event.
 			for(IBeacon device : iBeacons) {
 				String majorMinor = ZennenixConfig.getMajorMinor(device);
 				if (this.activeDeviceSet.containsKey(majorMinor) == false &&
 						this.missingDeviceSet.containsKey(device) == false &&
+						this.restoredExitMap.containsKey(majorMinor) == false &&
 						Zennenix.ContainsIgnoringCase(this.zennenixUuidSet, device.getProximityUuid())) {
 			 		foundNewDevice = true;
 					break;
@@ -605,10 +630,13 @@
 			}
 
 			// Every accepted beacon is stored again, so the active map holds the latest RSSI,
-			// accuracy and battery readings for each key.
+			// accuracy and battery readings for each key. A beacon that is back also cancels any
+			// exit still owed for its key from an earlier instance.
 			for(IBeacon device : iBeacons) {
 				if (Zennenix.ContainsIgnoringCase(this.zennenixUuidSet, device.getProximityUuid())) {
-					this.activeDeviceSet.put(ZennenixConfig.getMajorMinor(device), device);
+					String majorMinor = ZennenixConfig.getMajorMinor(device);
+					this.activeDeviceSet.put(majorMinor, device);
+					this.restoredExitMap.remove(majorMinor);
 				}
 			}
 
@@ -621,7 +649,8 @@
 
 	/**
 	 * Sends exit events for devices missing longer than the exit interval
-	 * and drops missing devices that became active again.
+	 * and drops missing devices that became active again. It then settles the exits left by an
+	 * earlier instance and stores every exit that is still owed.
 	 */
 	private void checkMissingDevicesList() {
 		if (missingDeviceSet.isEmpty() == false) {
@@ -654,6 +683,11 @@
 			}
 		}
 
+		this.checkRestoredExits();
+		// Saved once per check, so a process killed without onDestroy loses at most one exit
+		// interval of changes.
+		this.savePendingExits();
+
 		// Stamped even when nothing was missing, so the next check waits a full exit interval.
 		this.lastCheckMissingCallTime = System.currentTimeMillis();
 	}
@@ -684,6 +718,93 @@
 		}
 	}
 	
+	/**
+	 * Sends the exits that an earlier instance left unsent once more than the exit interval has
+	 * passed since the stored time, using the same timeNow as the current batch. Entries whose key
+	 * is active again are dropped without an exit. Without API params exitClientDo would send
+	 * nothing, so the entries are kept for a later check.
+	 */
+	private void checkRestoredExits() {
+		if (this.restoredExitMap == null || this.restoredExitMap.isEmpty()) {
+			return;
+		}
+		if (ZennenixInstance.sharedInstance().getParams() == null) {
+			return;
+		}
+		// Removals are collected and applied after the loop, as in checkMissingDevicesList.
+		ArrayList<String> keysToRemove = new ArrayList<>();
+		for (Map.Entry<String, Long> entry : this.restoredExitMap.entrySet()) {
+			String majorMinor = entry.getKey();
+			if (this.activeDeviceSet.containsKey(majorMinor)) {
+				keysToRemove.add(majorMinor);
+			} else if (entry.getValue() == null || (this.timeNow - entry.getValue()) > this.zennenixExitInterval) {
+				try {
+					this.exitClientDo(majorMinor);
+					keysToRemove.add(majorMinor);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		for (String key : keysToRemove) {
+			this.restoredExitMap.remove(key);
+		}
+	}
+
+	/**
+	 * Writes every exit still owed under one shared-preference key. Restored entries go in first,
+	 * then missing beacons with the time they went missing, then active beacons with the current
+	 * time, so a key that is active wins. Nothing is written when scanning never started, and an
+	 * empty result removes the key.
+	 */
+	private void savePendingExits() {
+		if (this.activeDeviceSet == null || this.missingDeviceSet == null) {
+			return;
+		}
+		HashMap<String, Long> pendingExits = new HashMap<String, Long>();
+		if (this.restoredExitMap != null) {
+			pendingExits.putAll(this.restoredExitMap);
+		}
+		for (Map.Entry<IBeacon, Long> entry : this.missingDeviceSet.entrySet()) {
+			pendingExits.put(ZennenixConfig.getMajorMinor(entry.getKey()), entry.getValue());
+		}
+		long now = System.currentTimeMillis();
+		for (String majorMinor : this.activeDeviceSet.keySet()) {
+			pendingExits.put(majorMinor, now);
+		}
+		SharedPreferences.Editor editor = this.getApplicationContext().getSharedPreferences(PENDING_EXIT_PREFS, Context.MODE_PRIVATE).edit();
+		if (pendingExits.isEmpty()) {
+			editor.remove(PENDING_EXIT_KEY);
+		} else {
+			Gson gson = new GsonBuilder().create();
+			editor.putString(PENDING_EXIT_KEY, gson.toJson(pendingExits));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Reads the exits stored by an earlier instance into restoredExitMap. A missing or unreadable
+	 * value leaves the map empty. The stored value is kept until the next save replaces it, so a
+	 * process killed before that save still finds it on the following start.
+	 */
+	private void loadPendingExits() {
+		SharedPreferences sharedPref = this.getApplicationContext().getSharedPreferences(PENDING_EXIT_PREFS, Context.MODE_PRIVATE);
+		String json = sharedPref.getString(PENDING_EXIT_KEY, null);
+		if (json == null || json.isEmpty()) {
+			return;
+		}
+		try {
+			Type type = new TypeToken<HashMap<String, Long>>() {}.getType();
+			Gson gson = new GsonBuilder().create();
+			HashMap<String, Long> stored = gson.fromJson(json, type);
+			if (stored != null) {
+				this.restoredExitMap.putAll(stored);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
     /**
      * Builds the event JSON from the access token, the last network-provider location and one map
      * per active beacon. The location is sent as 0.0/0.0 when it is unknown or the lookup throws.
